The sample search sheet cannot be used for searching. It is always composed with the same fixed text, whatever arrives through the text-change callback, so nothing the user types can show up in the field. That makes the sample useless for judging the search sheet's behaviour.

Typed text should appear in the sheet and stay there across recompositions while the sample is on screen. The starting text, title, placeholder, content and dismiss behaviour should stay as they are, and the present text-change handler should still receive every change. Surviving removal from the screen is not needed.

The sheet takes its current text as an argument and reports changes through a callback, which is the usual controlled-field arrangement in Compose: the caller owns the value and hands it back on the next pass. This sample honours only half of that. It remembers a `DiModuleDispatcher(7)` and passes it as `onTextChanged`, but the text argument beside it is a string literal. Nothing in the call links what the callback receives to what the sheet is given next.

Suppose the user types "shoe". Today `onTextChanged` is invoked with "shoe", and whatever `DiModuleDispatcher` does with it, the next call to `CreateSearchBottomSheet$components_release` still carries the literal. The field therefore most likely snaps back to its starting text. With the text held in snapshot state, the same event stores "shoe", the read of that state during composition invalidates the enclosing scope, and the following pass hands "shoe" to the sheet.

The state has to live in the composer's slots. This lambda is a shared singleton exposed as `instance`, so a plain field on it would be shared by every place that shows the sample, and writing such a field would not trigger recomposition anyway. A `MutableState` created once through `rememberedValue` and `updateRememberedValue` is per composition and observable, and it follows the pattern the two callbacks already use. It is remembered only, not saved, so leaving the composition resets the text. For a sample that is acceptable.

I don't know what `DiModuleDispatcher(7)` does with the text; it is probably a do-nothing handler, but that would need checking before dropping it. So I keep it and wrap it. A small `Function1` stores the new text and then invokes the existing handler with the same argument, returning that handler's result. The order matters slightly: the text is stored first, so a handler that throws does not also lose the typed character.

Slot order needs care. The remembered reads must happen in the same order on every pass. I put the state first, then the text callback, both read directly from the composer right after `startReplaceGroup`, and leave the helper call that fetches the dismiss callback's slot last. That helper also receives the group key, so it may do more than a plain read, and keeping it after the other two means its position relative to the text callback does not change. None of the three reads is conditional. The wrapper captures the remembered state object, which is the same instance for as long as the slots live, so remembering the wrapper without any key is safe.

The easiest part to miss is the flag mask. By Compose's convention the changed mask keeps bit 0 for forcing and then three bits per parameter, and 1797558 has the value 3, meaning static, in every one of its seven groups: the six arguments and the receiver. Static tells the callee that a value never changes, so it need not compare it. That is right for a literal and wrong for typed text. Left alone, the sheet could be called with "shoe", find nothing marked as different, and skip, leaving the old text on screen.

The text is the second argument, so its group covers bits 4 to 6 and contributes 48. Clearing it gives 1797510, in which that group is 0, meaning unknown, and the sheet is expected to compare the string with the previous one itself. The other groups keep their values. Both callbacks can still be marked static, since each is the same remembered object on every pass, and the title, placeholder and content lambda are unchanged arguments.

For equality I use the structural policy. If the callback delivers "shoe" when the state already holds "shoe", the write counts as no change and no further pass is scheduled, though the wrapped handler still hears about it. That suits a text value, where two equal strings are interchangeable, and it avoids needless work if the field reports the same text twice. Clearing the field is an ordinary change and flows through like any other.

A test should compose the sample, enter "shoe" and check that the field shows it, then enter a different string and check again, because the second change also exercises the mask. It should confirm that the first composition still shows the starting text along with the same title and placeholder. Forcing an unrelated recomposition and finding the typed text still present would pin down that the state is remembered, not recreated. The comments that describe two slots and a fixed text also have to be brought into line, since they would otherwise misstate how the slots are laid out.

@@ -1,13 +1,15 @@
 /*
- * Renders a sample search bottom sheet. On each pass it reads two callbacks from the composer's
- * remembered slots inside a replace group, creating each one only the first time. It then passes
- * them with fixed title, empty text and placeholder strings, plus a shared content lambda, to
+ * Renders a sample search bottom sheet. On each pass it reads the typed text and two callbacks from
+ * the composer's remembered slots inside a replace group, creating each one only the first time. It
+ * then passes them with fixed title and placeholder strings, plus a shared content lambda, to
  * BottomSheet.CreateSearchBottomSheet. The group must be closed before the sheet is composed.
  */
 package app.bottomsheet.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.callbacks3.DependencyProvider;
 import app.di3.DiModuleDispatcher;
@@ -39,23 +41,32 @@
             }
 
             BottomSheet sheet = BottomSheet.INSTANCE;
-            // The two remembered slots below belong to this group, so the reads must keep the same
+            // The three remembered slots below belong to this group, so the reads must keep the same
             // order on every pass; endReplaceGroup closes it.
             composer.startReplaceGroup(1849434622);
 
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion_2;
-            // Empty marks a slot that was never written. The callback is created once and stored,
+            // Empty marks a slot that was never written. Each value is created once and stored,
             // so later recompositions get the same object back instead of a new one each pass.
             if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new DiModuleDispatcher(7);
+                rememberedValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedValue);
+            }
+
+            // Holds the typed text. Reading its value below makes a change recompose this lambda.
+            MutableState searchText = (MutableState)rememberedValue;
+
+            rememberedValue = composer.rememberedValue();
+            if (rememberedValue == companion.getEmpty()) {
+                rememberedValue = new SearchTextUpdater(searchText, (Function1)new DiModuleDispatcher(7));
                 composer.updateRememberedValue(rememberedValue);
             }
 
             // The stored object must implement Function1, or this cast throws ClassCastException.
             Function1 onTextChanged = (Function1)rememberedValue;
 
-            // The second slot is read through a helper given the composer and the same group key.
+            // The third slot is read through a helper given the composer and the same group key.
             // An empty result again leads to creating and storing the callback.
             rememberedValue = com.google.android.gms.internal.mlkit_common.a_2.j(composer, 1849434622);
             if (rememberedValue == companion.getEmpty()) {
@@ -65,10 +76,11 @@
 
             Function0 onDismissRequest = (Function0)rememberedValue;
             composer.endReplaceGroup();
-            // Arguments in order are title, current text (empty), text-change callback,
-            // placeholder, dismiss callback and the content lambda, followed by the composer and a
-            // flag mask.
-            sheet.CreateSearchBottomSheet$components_release("Title", "", onTextChanged, "Placeholder", onDismissRequest, ComposableSingletons$BottomSheetKt.INSTANCE.getLambda$1697802348$components_release(), composer, 1797558);
+            // Arguments in order are title, current text, text-change callback, placeholder,
+            // dismiss callback and the content lambda, followed by the composer and a flag mask.
+            // The mask holds three bits per argument, starting at bit 1. All are marked static
+            // except the text, whose bits stay 0 so that the sheet checks it for changes.
+            sheet.CreateSearchBottomSheet$components_release("Title", (String)searchText.getValue(), onTextChanged, "Placeholder", onDismissRequest, ComposableSingletons$BottomSheetKt.INSTANCE.getLambda$1697802348$components_release(), composer, 1797510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +88,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Text-change callback that stores the typed text, then passes it on to the next callback.
+    private static final class SearchTextUpdater implements Function1 {
+
+        private final MutableState searchText;
+        private final Function1 next;
+
+        SearchTextUpdater(MutableState searchText, Function1 next) {
+            this.searchText = searchText;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object newText) {
+            searchText.setValue(newText);
+            return next.invoke(newText);
+        }
+    }
 }
